The employment news detail screen does its slow work in the wrong place. After the worker thread reports success, the handler reads the whole response body and parses it on the main thread, which can freeze the screen. A reply the worker does not recognise is treated as success. Any failure leaves an empty page and a short toast, and the user has to leave and reopen the item to try again. The page should be fetched and parsed entirely in the background. Failures should stay visible on the page, and tapping the content area should load it again.

Today onCreate opens a ProgressDialog and calls getOtherDate. That starts a thread which creates an HttpGetService, stores it in the httpget field, calls connectHttp and maps the returned state string to a message code. On "success" the handler, running on the main thread, calls NetUtils.readBytes on httpget.getInput(), decodes the bytes with Entity.CODING, stores the text in jiuyeD and hands it to JiuYePullService.getjiuyedetail. Only after that does it set the two text views. The worker thread only connects. The handler reads the stream and parses it.

That split is the core weakness. getInput very probably hands back the live stream of the request, so readBytes does its network reading while the UI thread is blocked. On a slow link the screen stops responding until the body arrives. On newer platform versions a network read on the main thread is probably refused outright. In that case the catch block in case 0 swallows the exception, the dialog closes, and the user sees an empty page with no message at all. Parsing a whole HTML page on the main thread adds to the stall as well. The httpget field exists only to carry the service object from one thread to the other. Its comment says so.

A second weakness lies in the status mapping. The message comes from obtainMessage with what left at 0. Only "success", "failed" and "error" set it. Any other string reaches the handler as code 0, and the handler then tries to read and parse a body that probably does not exist. The comment in run even says so. That path ends in the same silent catch.

The third gap is recovery. Codes 1, 2 and 3 show a long toast with "数据获取失败" and close the dialog. The title and content views stay empty, and nothing on the page reacts to the user. The back button and the title-bar button both just finish the activity. So the only way to retry is to go back to the list and tap the item again, which creates a new activity from the same "jiuyedata" extra.

The fix I want moves everything that touches the network or the page text onto the worker thread. In run, after connectHttp returns "success", the thread reads the bytes, decodes them with Entity.CODING and calls getjiuyedetail there. It puts the resulting JiuYeVO into msg.obj. The handler then only casts msg.obj and calls setText, which is cheap and belongs on the main thread. The HttpGetService becomes a local inside run. The httpget field and its comment go away, and so does jiuyeD, because no code would read the raw page afterwards. Passing the result through Message.obj is the natural channel here. The Message already crosses the thread boundary, so no field has to be written on one thread and read on another.

I considered a smaller alternative: keep the split and only wrap the read in a second thread from inside the handler. That would leave two hand-offs and still need a shared field. Moving the read into the existing worker keeps one thread per request and one message per result, which matches how getOtherDate is already built.

For the status mapping I keep the existing codes so the meaning of 0, 1, 2 and 3 stays the same: "error" still maps to 2 and an exception to 3. "failed" and any unrecognised string now both map to 1, through an else branch. A state the service does not define is a failed answer, not a success. If getjiuyedetail throws, the existing catch gives 3, as it already does for connection exceptions. If it returns null instead, I also post 3, so the handler never dereferences a missing item. The comment above the codes changes to describe this, including that a success carries the parsed item in obj.

For recovery, the dialog moves into getOtherDate so every attempt shows its own progress dialog, the first one included. A new boolean, loading, is set there and cleared in the handler. Both happen on the main thread, because getOtherDate is only called from onCreate and from a click listener. getOtherDate also clears the content text so a stale failure line does not sit under the dialog. In onCreate the content view gets a click listener that calls getOtherDate only when jiuyevo is still null and no request is running. After a success, taps on the article text do nothing. During a request, extra taps cannot start a second thread or stack a second dialog.

The handler gets simpler. It clears loading and dismisses the dialog once, before the switch, so the old guarantee that every outcome closes the dialog still holds without repeating the call in each case. Case 0 stores the item in jiuyevo and fills both views. Cases 1, 2 and 3 share one body. They show the same "数据获取失败" toast as today, and they also write a line into the content view telling the user that tapping it reloads the page. The toast text, its duration and the final super.handleMessage call stay as they are. The file header describes the old flow, where the handler parses the body, so I rewrite it to describe the new one.

Two examples show the difference. Suppose connectHttp returns "success" and the page parses. Today the UI thread blocks inside readBytes, then parses, then sets the title and content. Afterwards, the worker does both steps, the handler receives code 0 with a JiuYeVO in obj, and it only sets the two texts and dismisses the dialog. The visible result is the same, but the screen stays responsive. Now suppose connectHttp returns "failed". Today the user gets the toast, an empty title, an empty content view and no way to retry. Afterwards, the same toast appears, the content view reads "数据获取失败，点击此处重新加载", and a tap brings the dialog back and repeats the request for the same getId. If connectHttp returned some other string, today that would be code 0 and a doomed read. Afterwards it is code 1 and takes the failure path.

Some edge cases remain. If the user presses back while a request is running, the activity finishes and the handler may still run afterwards. The code already behaves this way today, and this task does not address it. The click listener is attached before the first getOtherDate call. A tap that lands during the first load therefore finds loading true and is ignored. The getId substring in onCreate is untouched, so the URL stays the same for every attempt. The callers build the Intent and read the activity class exactly as before, and no public name changes.

A test should pin down that an unknown state string produces code 1, not 0. It should check that a success message carries a non-null JiuYeVO in obj, and that the handler's failure path leaves the retry text in the content view with loading cleared. A second getOtherDate call should only be possible after a failure, never while one is running and never after a success.

@@ -1,8 +1,10 @@
 /*
- * Shows one employment news item. onCreate takes the id from the "jiuyedata" map, shows a progress
- * dialog and starts getOtherDate. The worker fetches the page through HttpGetService and posts a
- * status code to myHandler. On the main thread the handler parses the body with JiuYePullService
- * and fills the title and content views. Every branch of the handler closes the dialog.
+ * Shows one employment news item. onCreate takes the id from the "jiuyedata" map and starts
+ * getOtherDate, which shows a progress dialog. The worker fetches the page through HttpGetService,
+ * reads and parses the body with JiuYePullService and posts a status code, with the parsed item on
+ * success, to myHandler. On the main thread the handler closes the dialog and either fills the
+ * title and content views or shows a failure text; tapping the content view after a failure loads
+ * the page again.
  */
 package com.talravio.publicjob;
 
@@ -40,13 +42,16 @@
 	 */
 	private HashMap<String, String> jiuyedata;
 	private String getId;
-	private String jiuyeD;
+	/**
+	 * The item currently shown. It stays null until a page has been loaded; while it is null a tap
+	 * on the content view loads the page again.
+	 */
 	private JiuYeVO jiuyevo;
 	/**
-	 * Written by the worker thread and read in myHandler, which needs getInput to reach the body
-	 * of that same request.
+	 * Set on the main thread when a request starts and cleared in myHandler, so a tap during a
+	 * request does not start a second one.
 	 */
-	private HttpGetService httpget;
+	private boolean loading;
 	private ProgressDialog dialog;
 
 	@Override
@@ -65,26 +70,45 @@
 		getId = jiuyedata.get("id").substring(2);
 		jiuyetitleT = (TextView) findViewById(R.id.jiuyetitleTxt);
 		jiuyecontentT = (TextView) findViewById(R.id.jiuyecontent);
-		dialog = ProgressDialog.show(JiuYeDetailActivity.this, "", "Loading. Please wait...", true);
+		jiuyecontentT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才允许点击重新加载
+				if (jiuyevo == null && !loading) {
+					getOtherDate();
+				}
+			}
+		});
 		getOtherDate();
 	}
 
 	private void getOtherDate() {
+		loading = true;
+		jiuyecontentT.setText("");
+		dialog = ProgressDialog.show(JiuYeDetailActivity.this, "", "Loading. Please wait...", true);
 		new Thread() {
 			public void run() {
-				// Codes posted to myHandler: 0 success, 1 non-200 answer, 2 no connection, 3
-				// exception. Any other status string leaves the message's default what, which is
-				// 0.
+				// Codes posted to myHandler: 0 success with the parsed JiuYeVO in obj, 1 non-200
+				// answer or an unknown status string, 2 no connection, 3 exception while fetching
+				// or parsing, or a page that parses to nothing.
 				Message msg = myHandler.obtainMessage();
 				try {
-					httpget = new HttpGetService();
+					HttpGetService httpget = new HttpGetService();
 					String state = httpget.connectHttp("http://jobs.12333sh.gov.cn/jyzxsj/" + getId);
 					if (state.equals("success")) {
-						msg.what = 0;
-					} else if (state.equals("failed")) {
-						msg.what = 1;
+						// 在后台线程读取并解析页面，主线程只负责显示
+						String page = new String(NetUtils.readBytes(httpget.getInput()), Entity.CODING);
+						JiuYeVO parsed = JiuYePullService.getjiuyedetail(page);
+						if (parsed != null) {
+							msg.obj = parsed;
+							msg.what = 0;
+						} else {
+							msg.what = 3;
+						}
 					} else if (state.equals("error")) {
 						msg.what = 2;
+					} else {
+						msg.what = 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,30 +125,21 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request and closes its dialog.
+			loading = false;
+			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				try {
-					jiuyeD = new String(NetUtils.readBytes(httpget.getInput()), Entity.CODING);
-					jiuyevo = JiuYePullService.getjiuyedetail(jiuyeD);
-					jiuyetitleT.setText(jiuyevo.getJiuyetitle());
-					jiuyecontentT.setText(jiuyevo.getJiuyecontent());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Placed after the try so the dialog closes even when parsing the page fails.
-				dialog.dismiss();
+				jiuyevo = (JiuYeVO) msg.obj;
+				jiuyetitleT.setText(jiuyevo.getJiuyetitle());
+				jiuyecontentT.setText(jiuyevo.getJiuyecontent());
 				break;
 			case 1:
-				Toast.makeText(JiuYeDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 2:
-				Toast.makeText(JiuYeDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 3:
 				Toast.makeText(JiuYeDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				// 留在页面上的提示，点击内容区域重新加载
+				jiuyecontentT.setText("数据获取失败，点击此处重新加载");
 				break;
 			}
 			super.handleMessage(msg);
